Zoom limits on a map can only be handled one bound at a time. Setting a floor and a ceiling takes separate calls, and nothing rejects a floor above the ceiling or a NaN value before it reaches the map. Callers that want to know whether a zoom level is allowed, or to bring one inside the limits the map reports, must repeat the same comparisons themselves. I want a validated way to apply both bounds together, and a shared way to test and clamp a zoom level against the reported limits. Existing implementations should not have to change.

The interface already has all the zoom pieces, but only as separate calls. setMinZoomPreference sets the floor, setMaxZoomPreference sets the ceiling and resetMinMaxZoomPreference clears both. getMinZoomLevel and getMaxZoomLevel report the limits the map currently uses. The comment on setMinZoomPreference says these belong together, yet a caller still has to order three calls by hand, and nothing guards the values on the way in.

The main gap is validation. A caller can pass a floor of 15 and a ceiling of 5, or a NaN, and the interface forwards each value as is. What the other side then does with an inverted or NaN pair is up to the implementation. It probably either adjusts one bound silently or stores a range that makes no sense. Either way the mistake shows up far from the call that caused it. The place to catch it is where the two numbers are still side by side.

The second gap is on the reading side. Any code that wants to know whether a zoom such as 21.5 is allowed has to fetch both limits and compare. Code that wants to bring a requested zoom inside the limits has to write the same min and max dance. These are small, but they belong to what this surface is about, and keeping them next to getMinZoomLevel and getMaxZoomLevel stops each caller from getting the bounds subtly wrong, for example by using an exclusive upper bound.

I am adding these as default methods rather than abstract ones. This matters because MapDelegateProxy implements this interface and provides every abstract method one by one over the binder. A new abstract method would break that class and any in-process implementation. A default method built only on calls the interface already declares needs nothing from implementers. It also adds no transaction to the binder protocol, so a remote side is not affected. The interface can probably use default methods already, since it depends on androidx, but the build level still has to be checked.

The range setter, setZoomPreferenceRange(float minZoom, float maxZoom), first checks both values with Float.isNaN. It then rejects minZoom greater than maxZoom, using the file's Allman brace style and an IllegalArgumentException that states both numbers. Both checks run before any remote call, so a rejected range leaves the current preferences exactly as they were. An equal pair is allowed on purpose, since pinning the zoom to one level is a legitimate use.

Ordering is the subtle part. I do not want to apply the new floor while an old, lower ceiling is still in force, or the new ceiling while an old, higher floor is still in force. Since the interface has no getter for the current preferences, I cannot pick the safe order from the existing values. So the helper calls resetMinMaxZoomPreference first, then setMinZoomPreference(minZoom), then setMaxZoomPreference(maxZoom). After the reset no stale bound can interfere. Widening the limits should not move the camera, although that is the implementation's business and should probably be confirmed.

An alternative the code suggests is to put the check inside setMinZoomPreference and setMaxZoomPreference themselves. Those are abstract, so the check would have to be copied into each implementation. Each single setter also sees only one number, so it cannot detect an inverted pair without remote state it has no way to read. A combined call is the only place where both values are known together.

For the reading side, isZoomWithinLimits(float zoom) returns zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel(). Both ends are inclusive, matching how the limits are presented as the smallest and largest allowed levels. A NaN argument gives false, because every comparison with NaN is false, and I state this in the doc comment rather than leave it implicit. The method reads the limits from the map on every call, so it costs up to two remote calls, since && skips getMaxZoomLevel when the first comparison is false, and reflects whatever the map reports at that moment. I do not cache the limits, because they can change with the map type or with new preferences.

clampZoomToLimits(float zoom) returns Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom)). Math.min and Math.max on floats both return NaN if either argument is NaN, so a NaN request comes back as NaN rather than being turned into a bound. I document that. If the map ever reported a floor above its ceiling, this expression would return the floor. I mention that too, so nobody is surprised by it.

Here are examples with their values. Suppose the map reports a minimum of 2.0 and a maximum of 21.0. Today a caller asking whether 21.0 is allowed must do the comparison itself. With the new lines, isZoomWithinLimits(21.0f) gives true, isZoomWithinLimits(21.5f) gives false, clampZoomToLimits(25.0f) gives 21.0 and clampZoomToLimits(1.0f) gives 2.0. For the setter, setZoomPreferenceRange(5.0f, 15.0f) makes the three calls in order: reset, floor 5.0, ceiling 15.0. setZoomPreferenceRange(15.0f, 5.0f) makes no remote call and throws an IllegalArgumentException with the message "Minimum zoom preference 15.0 is greater than maximum 5.0". Under the present lines, the same two numbers passed to the two setters go straight through.

The comments need to follow. The class header describes zoom limits only as part of the surface, so I add a sentence saying that zoom limits can be applied as one validated range and checked against the reported limits, and that these helpers come as default methods. The comment on setMinZoomPreference points to the paired setter and the reset. I extend it to name the range setter, because that comment is where a reader looks for how the bounds fit together. setMaxZoomPreference and getMinZoomLevel currently have no comment, so each gets a short one pointing to the range setter and to the two helpers that rely on the reported limits.

Nothing that exists changes behaviour. Every abstract method keeps its signature, its annotations and its place. MapDelegateProxy keeps compiling and its methods such as getMaxZoomLevel and getMinZoomLevel return what they return today. Only code that chooses to call the new helpers sees anything new. The helpers throw RemoteException like the rest of the interface, so callers handle them the same way.

A test should use a simple in-process fake of the interface that records calls. It should check that setZoomPreferenceRange makes the reset, floor and ceiling calls in that order with the given values. It should check that an inverted pair and each NaN position throw and record no calls. It should check that an equal pair is accepted. For the readers, the fake should report fixed limits, and the test should pin both inclusive ends for isZoomWithinLimits, false for NaN, clamping at each side for clampZoomToLimits, and NaN passing through unchanged.

@@ -4,7 +4,10 @@
  * polylines, ground and tile overlays, many event listener setters, snapshots and lifecycle
  * forwarding. Each method may throw RemoteException, because an implementation can live in another
  * process. Camera calls take an opaque IObjectWrapper update of the kind CameraUpdateDelegate
- * returns. The add methods return a delegate type for the item they create.
+ * returns. The add methods return a delegate type for the item they create. Zoom limits can also
+ * be applied as one validated range, and a zoom level can be checked against or clamped into the
+ * limits the map reports; these helpers are default methods built on the other calls, so
+ * implementations need not provide them.
  */
 package app.map.binder;
 
@@ -41,13 +44,24 @@
 {
     /**
      * The zoom floor is set here and the ceiling through setMaxZoomPreference;
-     * resetMinMaxZoomPreference is the matching reset call.
+     * resetMinMaxZoomPreference is the matching reset call. To set both bounds together, with a
+     * check that they form a valid range, use setZoomPreferenceRange.
      */
     void setMinZoomPreference(float zoom) throws RemoteException;
 
     @NonNull Location getMyLocation() throws RemoteException;
 
     float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Tells whether the given zoom level lies between getMinZoomLevel and getMaxZoomLevel, both
+     * ends included. The limits are read from the map on every call, so the answer follows
+     * whatever the map reports at that moment. NaN is never within the limits.
+     */
+    default boolean isZoomWithinLimits(float zoom) throws RemoteException
+    {
+        return zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel();
+    }
 
     void setOnMapLongClickListener(@Nullable OnMapLongClickListener onMapLongClickListener) throws RemoteException;
 
@@ -65,6 +79,30 @@
     int getMapType() throws RemoteException;
 
     void resetMinMaxZoomPreference() throws RemoteException;
+
+    /**
+     * Applies a minimum and a maximum zoom preference in one call. Both values must be numbers and
+     * minZoom must not exceed maxZoom; an equal pair pins the zoom to a single level. Any earlier
+     * preferences are cleared first through resetMinMaxZoomPreference, so a stale floor or ceiling
+     * cannot interfere while the new bounds are applied one after the other. A rejected range is
+     * reported before any call reaches the map and leaves the current preferences untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or minZoom is greater than maxZoom
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException
+    {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom))
+        {
+            throw new IllegalArgumentException("Zoom preferences must be numbers, got min " + minZoom + " and max " + maxZoom);
+        }
+        if (minZoom > maxZoom)
+        {
+            throw new IllegalArgumentException("Minimum zoom preference " + minZoom + " is greater than maximum " + maxZoom);
+        }
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 
     /**
      * Unlike most setters here, this one returns a boolean to the caller.
@@ -106,7 +144,20 @@
      */
     void snapshotWithCallback(SnapshotReadyCallback callback, @Nullable IObjectWrapper bitmap) throws RemoteException;
 
+    /**
+     * isZoomWithinLimits and clampZoomToLimits compare against this value and getMaxZoomLevel.
+     */
     float getMinZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the given zoom level brought inside getMinZoomLevel and getMaxZoomLevel. A value
+     * already within the limits comes back unchanged and NaN comes back as NaN. Should the map
+     * report a minimum above its maximum, the minimum is returned.
+     */
+    default float clampZoomToLimits(float zoom) throws RemoteException
+    {
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+    }
 
     void setOnCameraIdleListener(@Nullable OnCameraIdleListener listener) throws RemoteException;
 
@@ -122,6 +173,10 @@
 
     void restoreState(@NonNull Bundle savedInstanceState) throws RemoteException;
 
+    /**
+     * The zoom ceiling counterpart of setMinZoomPreference; setZoomPreferenceRange sets both
+     * bounds at once after checking that they form a valid range.
+     */
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
     /**
